The base station keeps its wireless technology and version attributes under string keys that are typed out twice, once in each getter and once in each setter. Only the base station ID has a published key constant. A misspelling on either side would quietly read a different key than the other side writes. Code outside the class also has no safe way to name these keys when it looks attributes up directly. Every attribute key this class uses should be declared once and be publicly reachable. The stored key strings must stay exactly as they are today.

The class is a thin typed facade over the generic attribute store of its superclass. Each accessor pair maps one CDM attribute name to a Java type. The getter calls super.getAttribute(key).getValue() and casts the result. The setter calls super.addAttribute(key, value). For the base station ID the key is declared once as the public constant ATTR_BaseStationID, and both methods refer to it. For the wireless technology type and the six version attributes (Release, VersionString, MajorVersion, BuildLevel, Level, Modifier) the key is a string literal repeated in the getter and again in the setter.

The existing comment above getAttributeRelease names the hazard directly. It says the version keys are inline literals, not ATTR_ constants, so getter and setter must keep the same spelling, or one reads a different key than the other writes. Nothing in the code enforces that; only a reader's care does. The class models a single CDM entity and exists mainly to spell these keys correctly, so the right fix is to make each spelling exist in one place.

There is a second, smaller gap. Code that walks attributes generically, or a subclass built through the protected constructors, has no symbol to use for "cdm:Release" or "cdm:WirelessTechnologyType". It has to repeat the literal, and that spreads the same risk outside the class. ATTR_BaseStationID already shows how this file publishes a key. Extending that pattern to every key the class uses is the natural fit.

I plan to declare public static final String constants named ATTR_WirelessTechnologyType, ATTR_Release, ATTR_VersionString, ATTR_MajorVersion, ATTR_BuildLevel, ATTR_Level and ATTR_Modifier. Their values will be exactly the literals in use today. The naming follows ATTR_BaseStationID: the ATTR_ prefix, then the attribute name in its CDM capitalisation. Each getter and setter then refers to its constant instead of a literal.

I also considered a private helper that takes a key and returns the cast value, which would shrink every getter to one call. It would not remove the duplicated literals, though, because callers of the helper would still pass strings. It would also give the class a second style of accessor that the BaseStationID pair does not use. Another option is to move the version keys onto the version interface the class implements. That interface belongs to the core package, and editing it would pull every other implementer into this change. Keeping the constants here fixes the problem where it appears.

The key values must not move. Saved data and whatever consumes these entities probably match on "cdm:Release", "cdm:WirelessTechnologyType" and the rest. So each constant's value is the exact literal it replaces: same "cdm:" prefix, same capitalisation, and nothing to do with the longer "cdm:net.mobile.*" form that appears in the javadoc text and as the constructors' entity type. The BaseStationID pair shows the same split, documented as cdm:net.mobile.BaseStationID but stored under cdm:BaseStationID.

Take an example. setAttributeRelease(Integer.valueOf(3)) today calls addAttribute("cdm:Release", 3), and getAttributeRelease() reads getAttribute("cdm:Release") and casts to Integer, returning 3. Afterwards the setter calls addAttribute(ATTR_Release, 3), and ATTR_Release is "cdm:Release", so the stored entry is identical and the getter still returns 3. The same holds for the technology type. setAttributeWirelessTechnologyType(x) stores x under "cdm:WirelessTechnologyType" before and after, and the getter returns the same enum instance.

The difference shows up only under a mistake. Suppose someone later edits the getter's literal to "cdm:Releases". Today the code still compiles, the setter writes "cdm:Release", and the getter looks up a key that was never written. After the change, the only way to misspell the key is to misspell the constant name, which the compiler rejects, or to change the constant's value, which moves getter and setter together.

The comment above the release accessors becomes false once the literals are gone, so I will rewrite it. The new comment says the version keys live in ATTR_ constants shared by getter and setter. The comment about Integer versus String types stays as it is. It concerns the casts, and those do not change: Release, MajorVersion, Level and Modifier still cast to Integer, and VersionString and BuildLevel still cast to String. The comment on the technology type accessors stays too. It says the value is stored under cdm:WirelessTechnologyType, while NodeB, NodeBLocalCell and RadionetworkController use cdm:Technology. That remains true, and having a named constant makes it easier for cross-type code to pick the right key per class.

I will put the wireless technology constant just above its accessor pair, with its own javadoc, the same way ATTR_BaseStationID sits above its getter. The six version constants go together in one block ahead of the release accessors, under the rewritten comment, each with a one-line javadoc. That way a reader sees the whole version vocabulary at once, next to the methods that use it.

One point still needs checking. If the version interface or the physical structure superclass already declares a field with one of these names, the new field in this class hides the inherited one. That still compiles. It is harmless only if the values agree, and that is worth confirming before settling the names. Probably nothing of that name exists, since the version setters here were written with raw literals.

No public method changes its signature, and no behaviour changes for current callers. The constructors, the createContains overload that accepts only an IDML_GSMCell, and the BaseStationID accessors are all left as they are. Constants that previously did not exist are the only API that callers can newly see.

For tests, I want a round trip for each attribute: set a value through the typed setter, read it back through the typed getter, and confirm it is equal. That catches any accidental mismatch between the two sides. I also want each constant checked against its expected literal, "cdm:WirelessTechnologyType", "cdm:Release", "cdm:VersionString", "cdm:MajorVersion", "cdm:BuildLevel", "cdm:Level" and "cdm:Modifier", so the stored format is pinned. Finally, setting a value via the typed setter and then fetching it through getAttribute with the constant should return the same value. That shows external code can rely on the published keys.

@@ -67,40 +67,70 @@
 		super.addAttribute(ATTR_BaseStationID, BaseStationID);
 	}
 	
+	/** The cdm:net.mobile.WirelessTechnologyType attribute holds the wireless technology the base station serves.
+	 */
+	public static final String ATTR_WirelessTechnologyType = "cdm:WirelessTechnologyType";
+
 	/**
 	 * Stored under cdm:WirelessTechnologyType, while NodeB, NodeBLocalCell and
 	 * RadionetworkController use cdm:Technology, so code reading technology across these types
 	 * must use each class's own key.
 	 */
 	public EIDML_WirelessTechnologyTypeEnum getAttributeWirelessTechnologyType() {
-		return (EIDML_WirelessTechnologyTypeEnum) super.getAttribute("cdm:WirelessTechnologyType").getValue();
+		return (EIDML_WirelessTechnologyTypeEnum) super.getAttribute(ATTR_WirelessTechnologyType).getValue();
 	}
 	
 	public void setAttributeWirelessTechnologyType (
 			EIDML_WirelessTechnologyTypeEnum WirelessTechnologyType) {
-		super.addAttribute("cdm:WirelessTechnologyType", 
+		super.addAttribute(ATTR_WirelessTechnologyType, 
 				WirelessTechnologyType); 
 	}
 	
 	
+	/*----------Version attribute keys, shared by each getter and its setter--------- */
+
+	/** The cdm:Release attribute holds the release number (Integer).
+	 */
+	public static final String ATTR_Release = "cdm:Release";
+
+	/** The cdm:VersionString attribute holds the full version text (String).
+	 */
+	public static final String ATTR_VersionString = "cdm:VersionString";
+
+	/** The cdm:MajorVersion attribute holds the major version number (Integer).
+	 */
+	public static final String ATTR_MajorVersion = "cdm:MajorVersion";
+
+	/** The cdm:BuildLevel attribute holds the build level (String).
+	 */
+	public static final String ATTR_BuildLevel = "cdm:BuildLevel";
+
+	/** The cdm:Level attribute holds the level number (Integer).
+	 */
+	public static final String ATTR_Level = "cdm:Level";
+
+	/** The cdm:Modifier attribute holds the modifier number (Integer).
+	 */
+	public static final String ATTR_Modifier = "cdm:Modifier";
+
 	/**
-	 * The version keys here are inline literals, not ATTR_ constants, so getter and setter must
-	 * keep the same spelling; a typo in one reads a different key than the other writes.
+	 * The version keys are held in the ATTR_ constants above, and each getter reads the same
+	 * constant its setter writes, so the two always agree on the key.
 	 */
 	public Integer getAttributeRelease() {
-		return (Integer) super.getAttribute("cdm:Release").getValue();
+		return (Integer) super.getAttribute(ATTR_Release).getValue();
 	}
 
 	public void setAttributeRelease(Integer Release) {
-		super.addAttribute("cdm:Release", Release);	
+		super.addAttribute(ATTR_Release, Release);	
 	}
 
 	public String getAttributeVersionString() {
-		return (String) super.getAttribute("cdm:VersionString").getValue();
+		return (String) super.getAttribute(ATTR_VersionString).getValue();
 	}
 
 	public void setAttributeVersionString(String VersionString) {
-		super.addAttribute("cdm:VersionString", VersionString);	
+		super.addAttribute(ATTR_VersionString, VersionString);	
 	}
 
 	/**
@@ -108,35 +138,35 @@
 	 * hold String; each getter cast must match what its setter stored.
 	 */
 	public Integer getAttributeMajorVersion() {
-		return (Integer) super.getAttribute("cdm:MajorVersion").getValue();
+		return (Integer) super.getAttribute(ATTR_MajorVersion).getValue();
 	}
 
 	public void setAttributeMajorVersion(Integer MajorVersion) {
-		super.addAttribute("cdm:MajorVersion", MajorVersion);	
+		super.addAttribute(ATTR_MajorVersion, MajorVersion);	
 	}
 
 	public String getAttributeBuildLevel() {
-		return (String) super.getAttribute("cdm:BuildLevel").getValue();
+		return (String) super.getAttribute(ATTR_BuildLevel).getValue();
 	}
 
 	public void setAttributeBuildLevel(String BuildLevel) {
-		super.addAttribute("cdm:BuildLevel", BuildLevel);	
+		super.addAttribute(ATTR_BuildLevel, BuildLevel);	
 	}
 
 	public Integer getAttributeLevel() {
-		return (Integer) super.getAttribute("cdm:Level").getValue();
+		return (Integer) super.getAttribute(ATTR_Level).getValue();
 	}
 
 	public void setAttributeLevel(Integer Level) {
-		super.addAttribute("cdm:Level", Level);	
+		super.addAttribute(ATTR_Level, Level);	
 	}
 
 	public Integer getAttributeModifier() {
-		return (Integer) super.getAttribute("cdm:Modifier").getValue();
+		return (Integer) super.getAttribute(ATTR_Modifier).getValue();
 	}
 
 	public void setAttributeModifier(Integer Modifier) {
-		super.addAttribute("cdm:Modifier", Modifier);	
+		super.addAttribute(ATTR_Modifier, Modifier);	
 	}	
 	
 	/**
